The from and to search on the holiday definition list is tested with one range only, the one over the year end. It checks the two bounds and one far-off day. A search that lists a day too many, or goes wrong for a range inside one year or for a single day, passes unnoticed. The days set up for it are never confirmed as saved. Please cover these cases. Also have the delete tests search for their day again, so a deleted definition is shown to be gone and a definition in use to be still there.

The range test registers 12/24, 01/06 and 06/30, types 12/24 and 01/06 into the two search fields, and looks for the detail links of the ids 1224, 0106 and 0630. The first two must be there and the third must not. That is the only place among these tests where defList:searchDateFrom and defList:searchDateTo are filled in, so everything known about the range rests on one pair of bounds.

That pair is the harder one, since the from day is later in the calendar than the to day. The ordinary pair, where from comes before to, has no check. If the search treated every range as running over the year end, the present assertions would still hold, because 12/24 to 01/06 is the case such code gets right.

The day chosen as the outsider is also very forgiving. 06/30 lies about half a year from both bounds. Suppose the search took one day too many at each end: for 12/24 to 01/06 it would list 12/23 and 01/07 as well. Under the present lines nothing notices, because neither day is registered or asked about. With 12/23 and 01/07 registered and expected to be absent, the same fault fails at once.

There is a quieter weakness in the set-up. Each definition is created and the page is left through back:referList straight away, without reading the result message. For 1224 and 0106 that does little harm, since a day that was not saved fails the later search. For 0630 it matters: if that registration went wrong and the link back still worked, the day would be missing from the list for the wrong reason and the absence check would pass. Any day I expect to be absent has to be proved present in the data first.

So I want a step that registers several days in turn and checks the text "The data has been registered." after each one, before going back to the list. It builds on createDefinition, which returns the page after saving whether it shows success or an error. I leave createDefinition as it is, because the caller that repeats 03/21 needs the error page, and a check inside it would break that use.

The search itself becomes a small step of its own: fill in both fields, press the search button, return the list. The fields are cleared before typing, according to the comment on the existing typing helper, so a second search on the same list does not append to the first. I give the step the list page as an argument, so a test can use the page it already has or a newly opened one.

For reading the result I want two assertions, one for ids that must be listed and one for ids that must not, each taking several ids. Both look for the same ddd001_showDetail call with the quoted id that the range test looks for today. Putting the id and the page text in the failure message matters more now that one line covers several days; a bare failed assertTrue would not say which day was wrong.

With these in place the year-end test registers 12/23, 12/24, 01/01, 01/06, 01/07 and 06/30. For the same input, 12/24 to 01/06, it expects 1224, 0101 and 0106, and refuses 1223, 0107 and 0630. The two bounds and the far-off day are still checked as before. 01/01 is there so that a search matching only the bounds themselves does not get through.

The range inside one year gets its own test with its own days, 09/09, 09/10, 09/15, 09/20 and 09/21. Searching 09/10 to 09/20 must give 0910, 0915 and 0920 and neither 0909 nor 0921. A search that always wraps round would take every day from 09/10 onward or up to 09/20, which is the whole year, and both outsiders would appear. That is exactly the fault the present test lets pass.

Equal bounds are the point where the two kinds of range meet. If the decision between them is made with the wrong comparison, 02/11 to 02/11 becomes a range round the whole year. The registration test already has 02/11 and 02/12 next to each other, so it is the natural place: searching 02/11 alone must list 0211 and not 0212, and searching 02/12 alone must do the opposite. Asking both ways also rules out a search that ignores one of the fields.

A single-day search is then useful to the two delete tests. After deleting 06/15 the present check reads only the page that comes back from the delete button, which shows that the row left that page. Opening the list afresh and searching 06/15 to 06/15 asks the stored data instead. In the same way, the refused delete of 07/20 is now judged by the row still being on the page with the error message; a new search for that day shows that the definition really survived. The existing checks stay in front of the new ones.

I considered using the range to narrow the other searches too, for instance before ticking the checkbox for 07/20. That would change what the test exercises, a delete from the full list, for no gain here. I also considered leaving one of the two fields empty. What the screen should do then is not settled by anything in these tests, and I do not want to fix a behaviour by guesswork, so an open-ended range is left out.

The shared database sets a limit on what can be asserted. Other tests leave their days behind and the order of the tests is not something to rely on, so a search may list days that belong to someone else. I therefore check only ids that the same test registers and never a total number of rows. The comment at the top of the class already gives the rule about separate days; I add this consequence to it, since someone extending these cases would be tempted to count. None of the new days is one that another definition test works with, as far as I can tell.

One thing still has to be checked when this runs. The tests add eight definitions to the shared data, and a plain search without bounds will show them all. If the list shows only a limited number of rows at a time, a test that searches without bounds could find its row pushed to another page. The bounded searches are short enough for this to be unlikely there. I also assume that the search fields are present on a list opened from the task menu, which is probable since the same search button is pressed there already.

@@ -3,7 +3,8 @@
  * for each list through taskMenu. Definitions are typed as MM/dd and found again by the MMdd id in
  * each row's onclick. Calendars are given their dates as yyyyMMdd values joined by semicolons.
  * Each test uses its own day or calendar ID, because the tests share one database and nothing is
- * cleaned up between them.
+ * cleaned up between them. For the same reason a search is checked only for the days its own test
+ * registers, never for the number of rows: the days of other tests may be listed too.
  */
 package bsp.auto;
 
@@ -72,6 +73,47 @@
 		return click(create, "defCreate:regist");
 	}
 
+	/**
+	 * Creates a definition for each of the days (MM/dd) and checks that each one is saved; returns
+	 * the definition list.
+	 */
+	private HtmlPage createDefinitions(HtmlPage list, String comment, String... days) throws Exception {
+		for (String mmdd : days) {
+			HtmlPage saved = createDefinition(list, mmdd, comment);
+			// A day that was never saved would also be missing from a search, so a later check that
+			// it is not listed would prove nothing.
+			assertEquals("The data has been registered.", text(saved, "resultMessage"));
+			list = click(saved, "back:referList");
+		}
+		return list;
+	}
+
+	/** Searches the definition list from one day to another (MM/dd); returns the list found. */
+	private HtmlPage searchDefinitions(HtmlPage list, String from, String to) throws Exception {
+		type(list, "defList:searchDateFrom", from);
+		type(list, "defList:searchDateTo", to);
+		return click(list, "defList:search");
+	}
+
+	/** Whether the definition list has a detail link for the MMdd id. */
+	private static boolean isListed(HtmlPage list, String id) {
+		return !list.getByXPath("//a[contains(@onclick,\"ddd001_showDetail('" + id + "'\")]").isEmpty();
+	}
+
+	/** Checks that the definition list shows every one of the MMdd ids. */
+	private static void assertListed(HtmlPage list, String... ids) {
+		for (String id : ids) {
+			assertTrue(id + " is not listed: " + list.asNormalizedText(), isListed(list, id));
+		}
+	}
+
+	/** Checks that the definition list shows none of the MMdd ids. */
+	private static void assertNotListed(HtmlPage list, String... ids) {
+		for (String id : ids) {
+			assertFalse(id + " is listed: " + list.asNormalizedText(), isListed(list, id));
+		}
+	}
+
 	/** Creates a holiday calendar with the given dates from the calendar list. */
 	private HtmlPage createCalendar(HtmlPage list, String id, String dates) throws Exception {
 		HtmlPage create = click(list, "infoList:create");
@@ -98,21 +140,35 @@
 		HtmlAnchor row = list.getFirstByXPath("//a[contains(@onclick,\"ddd001_showDetail('0212'\")]");
 		HtmlPage detail = row.click();
 		assertEquals("day after", ((HtmlTextInput) detail.getHtmlElementById("defDetail:comment")).getValue());
+
+		// The same day as both bounds means that day alone, not a range round the whole year.
+		list = searchDefinitions(definitions(), "02/11", "02/11");
+		assertListed(list, "0211");
+		assertNotListed(list, "0212");
+		list = searchDefinitions(list, "02/12", "02/12");
+		assertListed(list, "0212");
+		assertNotListed(list, "0211");
 	}
 
 	@Test
 	public void aRangeOverTheYearEndListsTheDefinitionsOnBothBounds() throws Exception {
-		HtmlPage list = click(createDefinition(definitions(), "12/24", "first bound"), "back:referList");
-		list = click(createDefinition(list, "01/06", "last bound"), "back:referList");
-		list = click(createDefinition(list, "06/30", "outside"), "back:referList");
-		// From 12/24 to 01/06 runs over the year end; both bounds must be listed and 06/30 must
-		// not.
-		type(list, "defList:searchDateFrom", "12/24");
-		type(list, "defList:searchDateTo", "01/06");
-		list = click(list, "defList:search");
-		assertFalse(list.getByXPath("//a[contains(@onclick,\"ddd001_showDetail('1224'\")]").isEmpty());
-		assertFalse(list.getByXPath("//a[contains(@onclick,\"ddd001_showDetail('0106'\")]").isEmpty());
-		assertTrue(list.getByXPath("//a[contains(@onclick,\"ddd001_showDetail('0630'\")]").isEmpty());
+		HtmlPage list = createDefinitions(definitions(), "year end",
+				"12/23", "12/24", "01/01", "01/06", "01/07", "06/30");
+		// From 12/24 to 01/06 runs over the year end; both bounds and the day between them must be
+		// listed. The days next to the bounds and 06/30 must not.
+		list = searchDefinitions(list, "12/24", "01/06");
+		assertListed(list, "1224", "0101", "0106");
+		assertNotListed(list, "1223", "0107", "0630");
+	}
+
+	@Test
+	public void aRangeInsideOneYearListsOnlyTheDaysFromBoundToBound() throws Exception {
+		HtmlPage list = createDefinitions(definitions(), "inside one year",
+				"09/09", "09/10", "09/15", "09/20", "09/21");
+		// A search that always ran over the year end would list 09/09 and 09/21 as well.
+		list = searchDefinitions(list, "09/10", "09/20");
+		assertListed(list, "0910", "0915", "0920");
+		assertNotListed(list, "0909", "0921");
 	}
 
 	@Test
@@ -134,6 +190,8 @@
 		list = click(list, "defList:delete");
 		assertEquals("The data has been deleted.", text(list, "resultMessage"));
 		assertTrue(list.getByXPath("//a[contains(@onclick,\"'0615'\")]").isEmpty());
+		// A new search for that day shows it is gone from the data, not only from the page above.
+		assertNotListed(searchDefinitions(definitions(), "06/15", "06/15"), "0615");
 	}
 
 	@Test
@@ -153,6 +211,8 @@
 		// The page may show more text before the in-use message, so only the end is compared.
 		assertTrue(text(list, "messages"), text(list, "messages").endsWith("Holiday calendar is in use and cannot be deleted."));
 		assertFalse(list.getByXPath("//a[contains(@onclick,\"'0720'\")]").isEmpty());
+		// A new search for that day shows the definition is still stored after the refusal.
+		assertListed(searchDefinitions(definitions(), "07/20", "07/20"), "0720");
 	}
 
 	@Test
